Notifications can be opened with a tap, but there is no way to like or unlike the comment or post a notification refers to from the feed itself, even though the view already knows how to send a like. Long-pressing a comment or post row should toggle its like, and a failed like should tell the user.

The view's item click listener shifts the list position by the header count, ignores footer and out-of-range positions, and opens the parent post or topic. No long-click listener is set on the list, so a long press on a row does nothing. The private like method already builds a WallLike request. Comment feedback targets commentID with type 5, and other rows target the parent. On success it flips isLiked, updates numLikes and calls updateList, which probably makes the row show its liked overlay icon. Nothing in the list appears to call it, so the feature is half built. Its fail callback is also empty, so a failed like would pass silently.

I want a long-click listener on the list, placed right after the item click listener and shifting the position the same way. I limit it to rows the adapter reports as enabled. User-list and copy rows are disabled for item clicks, and liking the parent from an "X liked your post" row would mostly mean liking one's own post. I also skip entries without a parent, because like dereferences ent.parent. The listener returns true when it starts a like, so the long press is consumed, and false otherwise so default handling stays. I reuse like as it is rather than a new request path, so the target selection stays in one place. I could open a menu instead, but a direct toggle matches the single action that exists.

For failures I show the same short err_text toast that loadData already shows when a page fails while rows are on screen. The request calls back the same way, so no thread change is needed.

Take one header row and a comment entry at index 2. A long press at list position 3 gives pos 2 and starts like(2), and success flips isLiked and redraws. A long press on the footer gives pos equal to notifications.size(), which is ignored and returns false. A long press on a user-list row returns false because isEnabled is false. Today all three do nothing. A test should check that a long press on a comment row sends one like request, that a user-list row sends none, and that a failed request shows a toast.

@@ -249,6 +249,19 @@
 			}
 		});
 		
+		// Long-pressing a comment or post row toggles the like on what it refers to; user-list
+		// and copy rows, the footer and out-of-range positions are left to default handling.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				int pos=position-list.getHeaderViewsCount();
+				if(pos<0 || pos>=notifications.size() || !adapter.isEnabled(pos)) return false;
+				if(notifications.get(pos).parent==null) return false;
+				like(pos);
+				return true;
+			}
+		});
+		
 		// Retry hides the error, shows the spinner again and starts a fresh refresh load.
 		error=(ErrorView)inflate(getContext(), R.layout.error, null);
 		error.setVisibility(View.GONE);
@@ -288,6 +301,8 @@
 			}
 			@Override
 			public void fail(int ecode, String emsg) {
+				// The like state stays as it was; the user only learns that the request failed.
+				Toast.makeText(getContext(), R.string.err_text, Toast.LENGTH_SHORT).show();
 			}
 		}).exec(this);
 	}
